The game pendant can be dragged around the live room, and its touch layout already reports when the pendant is over the delete area, but nothing happens: a viewer who drops it there sees it stay on screen. Make it possible for a host to switch on removal by dropping. When it is on, the pendant should look different while a release would remove it, and releasing it there should hide it and let the host know. Room scrolling must come back as usual. It stays off by default, so existing rooms behave exactly as today.

The touch listener registered on mGameContainer has a callback for the delete area, and its body is empty. Whatever the layout reports through the Boolean it passes is thrown away. Releasing the pendant only posts the two events that undo what pressing it posted, DisTrans with FALSE and CanScroll with a TouchPendant entry of true. So the gesture exists as far as the layout is concerned, and this view is the place where it goes nowhere.

Take a drag that ends on the delete area: onDown, then onDeleteArea with TRUE, then onUp. Under the present lines onDown posts DisTrans TRUE and the TouchPendant entry false, the delete report does nothing, and onUp posts the opposite pair. Four events go out and the pendant stays visible. With the option on, the same sequence posts the same four events in the same order, drops the container to an alpha of 0.5 when the report arrives, and after the last event resets the position, hides the view and calls the listener.

The second input that matters is a change of mind: onDown, onDeleteArea TRUE, onDeleteArea FALSE, onUp. Today this is indistinguishable from the first one. With the option on, the alpha goes to 0.5 and back to 1, and onUp finds the mark cleared, so the pendant stays where it was dropped. This is why I act on release and not on the report itself. Hiding the pendant as soon as it crosses the area would remove it under a finger that is only passing through, and it could also cost us the onUp that gives the room its scrolling back.

That last point decides the order inside onUp as well. The lock posted by onDown is only lifted by the events in onUp, so I keep both posts first and unconditional, and remove the pendant afterwards. If the host's listener does something heavy, or throws, the room has at least been told that it can scroll again. Putting the removal ahead of the posts would work on a good day, but it would tie an essential cleanup to code supplied by somebody else.

The behaviour has to be opt-in. Some rooms probably rely on the pendant being impossible to lose, and a viewer who drags it into a corner today keeps it. With the option off, onDeleteArea returns at once, the mark is never set, the alpha is never touched, and onUp does what it does now plus one check of a false boolean. The first sequence above therefore still ends with four events and a visible pendant for every host that does not ask for more.

For hiding I reuse what onShow already does: reset the container position, then set the visibility to GONE. That pair is exactly the state I want after a drop, including the reason given in the comment there, that the next time the view is made visible it starts from its default place. I move it into a small shared method instead of calling onShow from the touch handler, because a lifecycle hook invoked from a gesture would read oddly, and anything later put into onShow would silently run on every removal too.

The shared method also clears the delete mark. onShow may run while a finger is still down, and without that step the view could come back dimmed, or a late onUp could count as a removal that nobody meant. Setting the mark goes through one helper that also sets the alpha, so the flag and the look cannot drift apart. The helper returns early when the value does not change, which means the alpha is left alone unless the pendant has really been over the area.

Two more moments need the mark cleared. A new press starts with a clean one, so a plain tap on a pendant can never remove it because of something left over from an earlier drag. Switching the option off in the middle of a drag clears it too, otherwise the pendant would stay half transparent and still vanish on release although the host has just said no. The flag is read as Boolean.TRUE.equals, since the callback hands over a boxed Boolean and anything other than true should count as not being over the area.

The host needs to hear about a removal, because hiding the view here does not stop other code from making it visible again when the game moves on. I considered posting another CommonInteraction, in line with the other touch events, but that would invent a bus message that no receiver knows and that every receiver would be handed. A single listener on the view is narrower. It is called only after a drop, not when onShow hides the view, so the host can tell the viewer's decision from ordinary housekeeping.

The new fields deliberately carry no explicit initial values. The base class probably runs onInit, and perhaps onShow, from its constructor, and an initialiser in this class would run after that and overwrite whatever had been set. The Java defaults of false and null are the ones I want anyway. FloatGameBurstPresenter and the generated binding class both take this view in their constructors, and neither is affected, since the bound fields and the view's own constructors stay as they are.

Two things about TouchMoveLayout still have to be checked. I take TRUE to mean that the pendant is over the delete area and assume that it is reported before onUp, which is the natural reading of the callback. If the layout also moves the pendant to an edge after calling onUp, that could undo the position reset, and the removal would then have to be put off until the touch has been handled.

A test should drive the listener directly. With the option off, a drop on the area leaves the visibility and alpha unchanged and posts the usual events. With it on, a drop ends in GONE, alpha 1, and one listener call that comes after the TouchPendant entry of true. A drag that leaves the area again, a tap after such a drag, and switching the option off before release should each keep the pendant visible without calling the listener, and onShow should hide the view without calling it either.

@@ -5,7 +5,8 @@
  * dialog with the controller's anchor URL, while press and release post events that block and then
  * restore scrolling and transitions around it. onShow puts the container back in place and hides
  * the view. setVisible does not touch visibility; it only dismisses the result dialog when one is
- * showing.
+ * showing. Dropping the pendant on the delete area does nothing unless setDeleteAreaEnabled has
+ * been turned on; then the view is put back in place and hidden, and the OnRemoveListener is told.
  */
 package com.sysavik.module_av.mlvb.ui.floatview;
 
@@ -33,7 +34,22 @@
 import floatcontrol.FloatGameBurstPresenter;
 
 public class FloatViewGameBurstView extends FloatViewBaseView<FloatGameBurstPresenter> {
+    // Alpha of the pendant while releasing it would remove it
+    private static final float DELETE_AREA_ALPHA = 0.5f;
+
     private LiveRoomDialogGameBurstResult resultDialog;
+    // These have no explicit initial values, so nothing set while the base class is being
+    // constructed is overwritten afterwards.
+    private boolean deleteAreaEnabled;
+    private boolean overDeleteArea;
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Told when the user removes the pendant by dropping it on the delete area.
+     */
+    public interface OnRemoveListener {
+        void onRemove();
+    }
 
     public FloatViewGameBurstView(@NonNull Context context) {
         super(context);
@@ -78,6 +94,25 @@
     @BindView(R.id.game_container)
     TouchMoveLayout mGameContainer;
 
+    /**
+     * Lets the user remove the pendant by releasing it over the delete area. Off by default.
+     * Turning it off during a drag also calls off the pending removal.
+     */
+    public void setDeleteAreaEnabled(boolean enabled) {
+        deleteAreaEnabled = enabled;
+        if (!enabled) {
+            setOverDeleteArea(false);
+        }
+    }
+
+    /**
+     * The listener runs after the view has been hidden, and only for a removal by the user, not
+     * when onShow hides the view. Pass null to clear it.
+     */
+    public void setOnRemoveListener(@Nullable OnRemoveListener listener) {
+        onRemoveListener = listener;
+    }
+
 
     /**
      * The visible argument is not read. The only effect is closing resultDialog if it is non-null
@@ -106,6 +141,8 @@
 
             @Override
             public void onDown() {
+                // A new touch must not inherit the mark of an earlier drag
+                setOverDeleteArea(false);
                 // Stop the surrounding room from scrolling while the pendant is being touched
                 EventBus.getInstance().post(new CommonInteraction("DisTrans").setData(Boolean.TRUE));
                 EventBus.getInstance().post(new CommonInteraction("CanScroll").setData(new CommonInteraction.Entry("TouchPendant", false)));
@@ -113,7 +150,10 @@
 
             @Override
             public void onDeleteArea(Boolean flag) {
-
+                // Only marked here, the removal itself waits for the release in onUp
+                if (deleteAreaEnabled) {
+                    setOverDeleteArea(Boolean.TRUE.equals(flag));
+                }
             }
 
             // Mirrors onDown with the opposite values, FALSE for DisTrans and true for the
@@ -122,6 +162,10 @@
             public void onUp() {
                 EventBus.getInstance().post(new CommonInteraction("DisTrans").setData(Boolean.FALSE));
                 EventBus.getInstance().post(new CommonInteraction("CanScroll").setData(new CommonInteraction.Entry("TouchPendant", true)));
+                // Comes last, so scrolling is restored whatever the remove listener does
+                if (overDeleteArea) {
+                    removePendant();
+                }
             }
         });
     }
@@ -131,10 +175,33 @@
     protected void onShow() {
         // The position is reset first, so the next time the view is made visible it starts from
         // the default place instead of where it was last dragged.
+        resetAndHide();
+    }
+
+    private void resetAndHide() {
+        setOverDeleteArea(false);
         mGameContainer.resetPosition();
         setVisibility(GONE);
     }
 
+    private void removePendant() {
+        resetAndHide();
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove();
+        }
+    }
+
+    /**
+     * Keeps the mark and the look of the pendant in step. The alpha is only touched on a change.
+     */
+    private void setOverDeleteArea(boolean over) {
+        if (overDeleteArea == over) {
+            return;
+        }
+        overDeleteArea = over;
+        mGameContainer.setAlpha(over ? DELETE_AREA_ALPHA : 1f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.av_liveroom_float_game_burst;
